The nickname request sends whatever string it is given, byte for byte. A nickname typed with a leading or trailing space, a stray newline from a paste, or several spaces between words goes to the server in that form. The server then either rejects it or stores a padded name that looks identical to another one.

Nicknames should be tidied before they are sent, by default. Callers that really need the exact raw string should be able to turn this off. Callers should also be able to read back the nickname exactly as it will be sent, so the UI can show the value that was actually requested.

Today the protocol keeps the nickname in a private field that defaults to an empty string. `setNickname` stores the caller's value unchanged. `makeRequestBodyData` puts that field into the shared `serializers` map under the key nickname, writes the map out either encrypted or as plain JSON, and then clears it. Nothing between the setter and the body touches the value. So any whitespace the user typed or pasted travels to the server as part of the nickname.

ServerInterface in the rest of the program builds this protocol and calls `setNickname(sNickname)` with whatever it collected. I do not want to rely on every such caller cleaning the string first. Deciding what a nickname request carries is this class's own job, so the cleanup belongs here, at the point where the body is assembled.

I see two places to normalize: in the setter or at body-build time. I prefer doing it when the value is read for the body, through a small accessor, `getRequestNickname`. That way the on/off switch can be set before or after `setNickname` and still take effect, and the stored field keeps what the caller actually passed. The same accessor serves callers who want to show the final value, so there is one definition of "what gets sent" rather than two that could drift apart.

The normalization itself is deliberately modest. `String.trim()` strips everything at or below U+0020 from both ends, which covers spaces, tabs, CR and LF. `replaceAll("\\s+", " ")` then turns each inner run of whitespace into a single space. I do not strip other characters or impose a length limit. I have no basis in this class for what the server accepts beyond that, and inventing a rule would risk rejecting valid names. Full-width or other non-ASCII spaces are left alone, because Java's `\s` does not match them. That is acceptable for a first step.

The option is a boolean field, `normalizeNickname`, that defaults to true, with a setter `setNormalizeNickname`. With it set to false, `getRequestNickname` returns the field unchanged, which is exactly today's behavior. Making normalization the default means the existing caller gets the fix without being touched. That is the point of the change, since that caller is the one forwarding user input.

Here are two examples. With `setNickname("  Blue   Sky \n")`, the current code puts "  Blue   Sky \n" into the map. With normalization it puts "Blue Sky". With `setNickname("Tab\tName")`, the value goes from "Tab\tName" to "Tab Name". A nickname consisting only of spaces becomes the empty string, which matches what the default field already sends when `setNickname` is never called. So the server sees no new kind of value.

The null case needs care. If a caller passes null, the current code stores null and puts null into the map. The shared `gson` instance probably does not serialize nulls, so the key is likely just omitted, but that still has to be checked. The helper must not throw there, so it returns null for null input, and the body keeps whatever shape it has today for that case. Apart from the map value, `makeRequestBodyData` is unchanged: the encrypted-or-plain branch and the `serializers.clear()` afterwards stay as they are. The response parsing in `makeInterfaceData` is not involved at all.

A test should pin down that the default trims and collapses, using the "  Blue   Sky \n" example. It should check that disabling the option returns the raw string unchanged, and that null stays null without an exception. It should also check that calling the option setter after `setNickname` still changes what `getRequestNickname` returns, because that ordering independence is why the work happens at read time. Finally, it should check that the plain-JSON body built with the option at its default contains "Blue Sky" under nickname.

@@ -29,6 +29,13 @@
 	 */
 	private String nickname = "";
 
+	/**
+	 * When true (the default), the nickname is trimmed and inner runs of whitespace are collapsed
+	 * to a single space before it goes into the request body. Set to false to send the value
+	 * exactly as given to setNickname.
+	 */
+	private boolean normalizeNickname = true;
+
 	public ProtocolNickname(ResultListener resultListener, Context context) {
 		super(resultListener, context);
 
@@ -45,11 +52,23 @@
 		this.nickname = nickname;
 	}
 
+	public void setNormalizeNickname(boolean normalizeNickname) {
+		this.normalizeNickname = normalizeNickname;
+	}
+
+	/**
+	 * Returns the nickname as it will be sent under nickname, normalized unless
+	 * setNormalizeNickname(false) was called.
+	 */
+	public String getRequestNickname() {
+		return normalizeNickname ? normalize(nickname) : nickname;
+	}
+
 	@Override
 	public void makeRequestBodyData(StringBuilder clientRequest) {
 		Logger.verbose(">> makeRequestBodyData()");
 
-		serializers.put("nickname", nickname);
+		serializers.put("nickname", getRequestNickname());
 
 		// The body is encrypted through getEncReqJsonString only when secret HTTP and
 		// isSecured() both hold. Otherwise the map goes out as plain JSON.
@@ -104,6 +123,17 @@
 		return resData;
 	}
 
+	/**
+	 * Trims surrounding whitespace and collapses each inner run of whitespace to one space.
+	 * A null nickname stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void dumpRequestField(String tab) {
 		super.dumpRequestField(tab);
